The phone-book tab always offers spoken search, even on hardware that cannot record sound, such as some tablets and set-top boxes. There the voice button leads to a search the user cannot speak into, and nothing on the tab hints at that. Offer the voice button only when a microphone is available, whether built in or, on Android 6.0 and later, on a connected wired, USB or Bluetooth headset. Connecting or removing a headset should be reflected when the user next returns to the screen. Typed search and everything else on the tab should stay as they are.

The tab's `init` finds `R.id.iv_voice`, attaches the fragment as its click listener and does nothing more with it. No condition surrounds that call, so the button stays in whatever state the layout gives it, on every device. The file's opening comment says that both search entries open `SearchMuiltPhoneBookActivity` and differ only in a type extra of "phone" or "yuyin". On a device without a microphone the spoken variant therefore leads to a screen where the user probably cannot do what the button promised.

The root of it is that the tab treats spoken search as always possible, while Android treats a microphone as an optional feature. `PackageManager.hasSystemFeature` with `FEATURE_MICROPHONE` answers the basic question without any permission and without opening the recorder. I start from that answer, because on an ordinary phone it is true and the remaining work can be skipped at once.

That feature flag alone is too strict, though. It describes what the device declares about itself, not what is plugged into it, so a box with a USB headset attached would still lose a button that works for it. From Android 6.0 on, `AudioManager.getDevices` lists the connected inputs, and I accept four types: wired headset, USB device, USB headset and Bluetooth SCO. I do not accept just any input, since the list can also hold things such as a telephony or tuner source, which nobody speaks a search into. Below 6.0 that listing does not exist, so there the declared feature decides alone.

I considered keeping the button and having a tap explain the problem or fall back to typed search. The typed field already sits on the same tab, so a second control doing the same job adds nothing, and a message after the tap only tells the user too late. Hiding the button is clearer. I use `View.GONE` rather than `View.INVISIBLE` so that no blank gap is left where it stood; how the neighbouring views settle depends on the layout and should be looked at once on a screen.

Because headsets come and go, one check during setup is not enough. I keep the button in a field, `ivVoice`, and run the same `updateVoiceEntry` from `init` and from `onResume`. The call in `init` makes the first state right, and the one in `onResume` picks up a headset connected while the user was away. I guard the resume path with a null test on `ivVoice`, since the base class decides when `init` runs and I do not want to rest on it always preceding the first resume. I could listen for connection events instead and react immediately, but that brings registration and clean-up for a rare case, and a refresh on return is all that is wanted.

Two examples make the difference concrete. On a phone that declares a microphone, the present code leaves the button as the layout has it; with the new code `hasMicrophone` returns true at its first test and the visibility is set to `View.VISIBLE`. On an Android 8.0 box that declares none and has nothing attached, the present code still offers the button, while the new code finds no accepted input and sets `View.GONE`. If the user then connects a USB headset and comes back to the app, `onResume` finds `TYPE_USB_HEADSET` and the button reappears.

One limit remains. If a headset is removed while the tab stays in the foreground, the button remains until the next resume, and a tap then behaves as it does now, because the click listener is still attached in every case. Switching tabs inside the host activity probably does not trigger a resume either. I find that acceptable, as the user is no worse off than today.

Nothing that other code relies on moves. `MainActivity` creates the fragment with its no-argument constructor, which stays available, and the two list screens only call the static `dpToPx`, whose signature I leave alone. The new constants do require a compile SDK of at least 26 because of `TYPE_USB_HEADSET`; the project probably meets that, but it has to be checked.

A test should pin down four cases: feature declared gives a visible button; feature absent with no inputs gives a hidden one; feature absent with a USB headset on 6.0 or later gives a visible one; and feature absent below 6.0 gives a hidden one. A further case should resume the fragment after the set of inputs has changed and expect the visibility to follow. The remaining entries, such as `R.id.et` and `R.id.ivMore`, should keep their listeners throughout.

@@ -2,13 +2,18 @@
  * Sets up the phone-book tab. init makes this fragment the click listener of the search field, the
  * voice button, the more button and four entry rows, and onClick maps each id to an action. Both
  * search entries open SearchMuiltPhoneBookActivity, with a type extra of "phone" or "yuyin". The
- * rows open their list screens, and more is handed to MoreUtils. loadData does nothing, so the tab
- * loads no data itself.
+ * rows open their list screens, and more is handed to MoreUtils. The voice button is shown only
+ * while a microphone is available, which init and onResume check. loadData does nothing, so the
+ * tab loads no data itself.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import com.milelix.junbanshanghu.R;
@@ -17,9 +22,12 @@
 
 /**
  * Phone-book tab of MainActivity: search (typed or spoken), the "more" menu, and the four books:
- * colleagues, owners, customers and my groups.
+ * colleagues, owners, customers and my groups. Spoken search is offered only when there is a
+ * microphone to speak into.
  */
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
+
+    private View ivVoice;
 
     @Override
     protected int getLayoutId() {
@@ -31,12 +39,23 @@
         // Each id must exist in fragment_phone, or findViewById returns null and the call throws
         // NullPointerException.
         view.findViewById(R.id.et).setOnClickListener(this);
-        view.findViewById(R.id.iv_voice).setOnClickListener(this);
+        ivVoice = view.findViewById(R.id.iv_voice);
+        ivVoice.setOnClickListener(this);
+        updateVoiceEntry();
         view.findViewById(R.id.ivMore).setOnClickListener(this);
         view.findViewById(R.id.rlTongshi).setOnClickListener(this);
         view.findViewById(R.id.rlYezhu).setOnClickListener(this);
         view.findViewById(R.id.rlKehu).setOnClickListener(this);
         view.findViewById(R.id.rlQunzu).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A headset may have been connected or removed while the user was away.
+        if (ivVoice != null) {
+            updateVoiceEntry();
+        }
     }
 
     @Override
@@ -74,6 +93,37 @@
     }
 
     /**
+     * Shows the voice button if a microphone is available and hides it otherwise.
+     */
+    private void updateVoiceEntry() {
+        ivVoice.setVisibility(hasMicrophone(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the device declares a microphone or, from Android 6.0 on, if a headset or USB sound
+     * device that can record is connected.
+     */
+    private static boolean hasMicrophone(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounded.
      */
     public static int dpToPx(Context context, int dp) {
